The click listener for the main-screen items decides what to do from bare numbers, so nothing at a branch says which item 0, 2 or 7 stands for. Five of those branches also repeat the same launch sequence and differ only in the screen they open, which means any change to how a screen is launched has to be made five times. Make each item recognisable by name where the action is chosen, and keep the common launch sequence in one place. Callers keep passing the same numbers, and every number must lead to the same result as today.

The listener receives `itemType` as an `Int` and chooses its action in a `when` over literal values. For 0, 2, 6, 7 and 8 the branch reads `activity.router`, builds an `Intent` from the activity and a target class, and hands it to `launchActivity`. The only thing that varies is the class: `DealerCentersActivity`, `BalanceTransactionActivity`, `TripPlannerActivity`, `FeedbackActivity` or `SettingsActivity`. A comment above the first branch already says that these items follow one pattern, so the code admits the duplication without removing it.

There are two separate costs. The repetition means that a change to the launch step, such as an extra on the intent, has to be written five times, and a missed branch would still compile. The literals mean that a reader has to go through the branch body to learn what a value stands for. That is tolerable when the body names a screen, but the number 5 says nothing by itself, and its branch needs a comment to explain that it builds no `Intent`.

I want a private `openScreen` function that takes the target class and performs the three shared steps, so each of the five branches becomes a single call. Its parameter can be `Class<*>`, because that is all the `Intent` constructor asks for, and it spares me an import for a tighter bound. For the labels I want private constants holding the present values. Once both are in place, the `when` reads as a table from item to screen, with only the odd cases keeping a body.

An enum would be the more ambitious answer, since it would stop a caller from passing a meaningless number. It does not fit here, because the constructor takes an `Int` and callers already pass one: `userInfoButton` is set up with 9 and `qrReadButton` with 5. Changing the parameter type would break both of them. A map from number to class is another option, but QR, login and profile do not follow the shared sequence, so a `when` would still be needed next to the map. Constants plus one function solve the actual problem with less machinery.

The statement `activity.router` looks like dead code, because its value is never used. I still keep it in `openScreen`, ahead of the `Intent`. It is a property read, and its getter may well do some work, such as creating the router on first access; that would have to be checked before anyone drops it. Keeping the read in the same position preserves the order of router, intent and launch for all five items, and a later decision about it then concerns one line for these items instead of five.

The QR branch stays out of the shared function on purpose. It takes `applicationContext` from the activity and ends in `launchIfResumed` with `qrReadResultLauncher`, so forcing it through `openScreen` would need parameters that only one item uses. It gets a named label and keeps its body. Item 5 likewise keeps its call to `openLogin` and gets a named label, with its comment reworded to match. The `else` branch has to remain an `else`, because every value without its own branch ends there today.

Taking 7 as an example, the present code matches the literal, reads `router`, builds `Intent(activity, FeedbackActivity::class.java)` and calls `launchActivity`. In the new code 7 equals `ITEM_FEEDBACK`, which calls `openScreen(FeedbackActivity::class.java)`, and the same three steps run with the same arguments. For 9, no label matches before or after, so it still reaches `else`, which shows the login-required dialog when `userPreferences` is null. The values 1 and 4 have no constant and no branch of their own here, so they also continue to fall through to `else`.

The main risk is a wrong constant, because a swapped pair would compile and quietly open the wrong screen. A test should therefore construct the listener with the raw numbers, not the constants, and check the component of the intent given to `launchActivity` for 0, 2, 6, 7 and 8. It should also check that 3 uses `launchIfResumed`, that 5 calls `openLogin` and launches nothing itself, and that 9 still reaches the fallback. Using the constants in such a test would hide exactly the mistake it is meant to catch.

I keep the constants private, since the listener is the only code that needs them for this purpose and callers lose nothing by passing the same integers. If the call sites should use names too, widening the visibility later is a compatible step, and it would also raise the question of a name for the profile's 9. Two descriptions need to follow the code: the opening comment, which says that most branches build an `Intent` themselves, and the class documentation, which should tie the listed values to the constants while still saying where 1 and 4 are handled.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a main-screen item into navigation from MainOnlyCardActivity. The item type is
  * fixed at construction, so a listener instance runs the same branch on every click. Most branches
- * build an explicit Intent and pass it to launchActivity. The QR reader and the profile go through
- * launchIfResumed together with one of the activity's result launchers.
+ * only call openScreen, which passes an explicit Intent to launchActivity. The QR reader and the
+ * profile go through launchIfResumed together with one of the activity's result launchers.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
 import com.evsaro.coreapp.R
 
 /**
- * itemType picks the action: values 0, 2, 3 and 5 to 8 have their own branches (1 and 4 are in
- * MainOnlyCardClickListenerDeadCases), and any other value opens the profile.
+ * itemType picks the action: the ITEM_ constants (0, 2, 3 and 5 to 8) have their own branches (1
+ * and 4 are in MainOnlyCardClickListenerDeadCases), and any other value opens the profile.
  */
 class MainOnlyCardClickListener(
     private val activity: MainOnlyCardActivity,
@@ -30,19 +30,9 @@
 
     override fun onClick(view: View?) {
         when (itemType) {
-            // Items 0, 2, 6, 7 and 8 follow one pattern: an explicit Intent to the target screen,
-            // handed to launchActivity.
-            0 -> {
-                activity.router
-                val intent = Intent(activity, DealerCentersActivity::class.java)
-                activity.launchActivity(intent)
-            }
-            2 -> {
-                activity.router
-                val intent = Intent(activity, BalanceTransactionActivity::class.java)
-                activity.launchActivity(intent)
-            }
-            3 -> {
+            ITEM_DEALER_CENTERS -> openScreen(DealerCentersActivity::class.java)
+            ITEM_BALANCE_TRANSACTIONS -> openScreen(BalanceTransactionActivity::class.java)
+            ITEM_QR_READER -> {
                 // The QR intent is built with the application context, not with the activity.
                 val applicationContext = activity.applicationContext
                 activity.router
@@ -51,25 +41,13 @@
                 // launchActivity.
                 activity.launchIfResumed(activity.qrReadResultLauncher, intent)
             }
-            5 -> {
-                // Item 5 builds no Intent and leaves the whole step to openLogin.
+            ITEM_LOGIN -> {
+                // The login item builds no Intent and leaves the whole step to openLogin.
                 activity.openLogin()
             }
-            6 -> {
-                activity.router
-                val intent = Intent(activity, TripPlannerActivity::class.java)
-                activity.launchActivity(intent)
-            }
-            7 -> {
-                activity.router
-                val intent = Intent(activity, FeedbackActivity::class.java)
-                activity.launchActivity(intent)
-            }
-            8 -> {
-                activity.router
-                val intent = Intent(activity, SettingsActivity::class.java)
-                activity.launchActivity(intent)
-            }
+            ITEM_TRIP_PLANNER -> openScreen(TripPlannerActivity::class.java)
+            ITEM_FEEDBACK -> openScreen(FeedbackActivity::class.java)
+            ITEM_SETTINGS -> openScreen(SettingsActivity::class.java)
             else -> {
                 // Without a user, the login-required dialog shows here, not openLogin as in item 1.
                 if ((activity.applicationContext as Application).userPreferences == null) {
@@ -85,4 +63,22 @@
             }
         }
     }
+
+    // Shared by the items that need nothing but an explicit Intent to the target screen. The router
+    // is read before the Intent is built, as in the QR branch.
+    private fun openScreen(screen: Class<*>) {
+        activity.router
+        val intent = Intent(activity, screen)
+        activity.launchActivity(intent)
+    }
+
+    private companion object {
+        const val ITEM_DEALER_CENTERS = 0
+        const val ITEM_BALANCE_TRANSACTIONS = 2
+        const val ITEM_QR_READER = 3
+        const val ITEM_LOGIN = 5
+        const val ITEM_TRIP_PLANNER = 6
+        const val ITEM_FEEDBACK = 7
+        const val ITEM_SETTINGS = 8
+    }
 }
